The search result list shows each place's title and snippet as plain text, so nothing tells the user why a row matched what they typed. With several similarly named places, the user has to read every row in full to find the relevant part. The list should be able to take the search text and make its words stand out in both the title and the snippet, regardless of letter case. Changing the search text should refresh the rows already on screen. A screen that supplies no search text must keep the plain rows it gets today.

When a result row is bound, the adapter takes the PoiItem from dataList and assigns routeModel.title to placeName and routeModel.snippet to address. Both are assigned as they come, so each TextView draws uniform text. The adapter has no knowledge of what the user searched for, and therefore it cannot mark the part of a row that matches. This is a missing input rather than a faulty line, so the work consists of giving the adapter that input and using it at the two assignments.

I want the input to be optional and settable after construction. SearchDestinationActivity creates the adapter with QueryResultAdapter(this) and keeps it in a property, so one adapter probably serves many searches. A constructor parameter would fix the text before the user has typed anything. A nullable property, highlightKeyword, fits better: it starts as null, the existing constructor call still compiles, and a screen that never sets it gets the same rows as now. The activity still has to assign the property before users see a difference, and that is a separate step.

The search text may hold more than one word, and the words need not be adjacent or in the same order in a result. Matching the whole string would find nothing in a title such as "Garage at Central Park" when the user types "park garage". I therefore split the text into words and mark each word on its own. The separators are the ordinary space and the full-width space U+3000, because Chinese input methods produce the latter. Blank pieces have to be dropped, and this is more than tidiness: an empty search term matches at every index and has length zero, so a loop that continues from the end of each match would never advance.

The words are the same for every row, so I split once in the setter and keep the list in a private highlightTerms property. Splitting inside the bind would repeat that work for each title and each snippet while scrolling. The setter also compares the new list with the old one and calls notifyDataSetChanged only when they differ. Typing a trailing space after "park" then leaves the rows alone, whereas moving from "park" to "park g" rebinds them. A full refresh is the right scope, since any visible row may gain or lose a match.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour should come from the app's own palette, and I do not want to invent a value or guess at a resource name here. Bold needs nothing beyond the Android framework and works on any background. The one thing to check is that the row layout does not already draw placeName or address in bold, because the marking would then be hard to notice.

Take the title "Central Park Garage", the snippet "12 Parkside Road" and the search text "park". The present lines put both strings into their views unchanged, and nothing stands out. With the new lines the title is still the same characters, but the range from 8 to 12, "Park", is bold. In the snippet the range from 3 to 7 is bold, which is the "Park" in "Parkside". Marking part of a word is intended, because someone who is still typing has often entered only the beginning of it.

If the search text is "park garage" instead, the title gets a second bold range from 13 to 19 for "Garage", and the snippet keeps only its single range. If the search text is null or consists only of spaces, the list of words is empty and the helper returns the very string it was given. The TextView then receives the same String as today, without a SpannableString being built for nothing.

The matching uses indexOf with ignoreCase set to true on the original text. I prefer that to lowercasing both sides first, because lowercasing can change the length of a string in some languages, and the indices would then point at the wrong characters. Each search resumes at the end of the previous match, so repeated occurrences are all marked and the loop always moves forward. If one word contains another, such as "park" and "parking", their ranges overlap, which is harmless because bold on top of bold looks the same.

The rules for hiding a view stay as they are. Both assignments sit inside the TextUtils.isEmpty checks, so the helper only ever receives text that is neither null nor empty, and its parameter can be a plain String. Recycled holders need no special care either: every bind with non-empty text replaces the whole text of the view, so spans from an earlier row or an earlier search go with it. A view whose value is empty is set to GONE, so leftover text in it is never drawn.

The comment at the top of the file describes what each row shows, so it needs a sentence about the bold words. The property deserves its own comment as well, stating that letter case is ignored and that null or blank text switches the marking off. As the setter may notify the adapter, it has to be called on the main thread, like any other change to the list.

A test should bind a row with the search text "park" and check that the title carries one bold span from 8 to 12 and that its characters are unchanged. Further cases should cover two words, the full-width space as a separator, a word that occurs twice, and a word that does not occur at all. The most important case is the default: with no search text set, both views must hold text without spans. It is also worth checking that assigning "park" and then "park " notifies observers only once.

@@ -2,13 +2,18 @@
  * Lists map search results as rows under a single "search result" header with its own icon.
  * Position 0 is the header, typed by its layout resource id. Every later position is a result row
  * typed 0, read from dataList one index back. Each row shows the title and the snippet text and
- * hides either view when its value is empty. A tap passes the result with its data index to the
+ * hides either view when its value is empty. Words of highlightKeyword that occur in either text
+ * are shown in bold. A tap passes the result with its data index to the
  * base adapter's listener1. An empty result list produces no rows at all, not even the header.
  */
 package com.renmevik.parking.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,26 @@
     companion object{
         const val headerView = R.layout.item_header_history
     }
+
+    // Distinct words of highlightKeyword. Empty when nothing is to be highlighted.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold in the title and the snippet of each row.
+     * Letter case is ignored. Null or blank text leaves the rows plain.
+     * Set it on the main thread, because a change rebinds the visible rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // A trailing space while typing gives the same words, so the rows need no refresh.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -50,7 +75,7 @@
       if (holder is ContentViewHolder) {
           val routeModel = dataList[currentPosition - 1]
           if(!TextUtils.isEmpty(routeModel.title)){
-              holder.itemView.findViewById<TextView>(R.id.placeName).text = routeModel.title
+              holder.itemView.findViewById<TextView>(R.id.placeName).text = highlightMatches(routeModel.title)
               // Visibility is set in both branches because a recycled holder may still carry the
               // state of an earlier row.
               holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.VISIBLE
@@ -58,7 +83,7 @@
               holder.itemView.findViewById<TextView>(R.id.placeName).visibility = View.GONE
           }
           if(!TextUtils.isEmpty(routeModel.snippet)){
-              holder.itemView.findViewById<TextView>(R.id.address).text = routeModel.snippet
+              holder.itemView.findViewById<TextView>(R.id.address).text = highlightMatches(routeModel.snippet)
               holder.itemView.findViewById<TextView>(R.id.address).visibility = View.VISIBLE
           }else{
               holder.itemView.findViewById<TextView>(R.id.address).visibility = View.GONE
@@ -94,6 +119,35 @@
         }
     }
 
+    // The full-width space separates words as well, because Chinese input methods type it.
+    // Blank pieces are dropped: an empty term would match everywhere and never advance.
+    private fun splitTerms(keyword: String?): List<String> {
+        if (keyword == null) {
+            return emptyList()
+        }
+        return keyword.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+    }
+
+    // Returns the text itself when there is nothing to highlight.
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, since setting one again only moves it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
